The video shelf can only be scrolled. It comes in two sort orders, by date and by title, but there is no way to narrow it down. Someone with a long shelf has to scroll to find one video.

The screen hosting the shelf pages should be able to pass a piece of text. The list then shows only videos whose title contains it, ignoring case and surrounding spaces. Blank text shows everything again.

The narrowing should survive a pull-to-refresh and any later reload. It should also survive the page being recreated, so the list does not jump back to everything.

Today the fragment keeps a single list, shelfList, which is the exact instance the adapter was built on. readShelfBase clears that list and refills it with mHelper.SelectVdoData(mOrder). It then calls notifyDataSetChanged and stops the spinner. Every load path passes through there: the cached load through doSomething, both branches of the server response, the onError branch, and update() when the host asks for a refresh. So whatever the database returns in mOrder is exactly what the user sees. There is no point at which the rows could be narrowed.

The natural place for a title filter is therefore between reading the database and filling shelfList. I want to keep the full read separate from what is displayed. If I filtered straight into shelfList, every change of the filter text would need another SelectVdoData call. That is wasteful. It also fails outright once onPause has closed mHelper and mDb, because the helper is only reopened in onCreateView. A host typing into a search field while the page is paused, or on a neighbouring pager page, would hit a closed database. So I add a second list, allShelfList, which readShelfBase fills from the database. A private applyFilter then copies the matching rows into shelfList and notifies the adapter. applyFilter never touches mHelper, which is why changing the filter is safe whenever the view exists.

shelfList must stay the same instance, as its own comment warns. applyFilter therefore clears and adds in place rather than assigning a new list. I extend that field comment to say the list now holds only the rows that pass the filter, because the old wording implied it mirrors the table. readShelfBase's comment also becomes false, since it no longer refills the shared list directly. I rewrite it to describe the two steps.

For matching I use the "title" key. It is the one display field this fragment already reads from the row maps, in itemClicked. I could also match other fields, but I do not know the keys SelectVdoData uses beyond title, url, link_youtube, parent_aid and path. Guessing at an author key would silently match nothing. The query is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way before the contains check. Thai text, which this app clearly supports given the msg_th handling, has no case, so lower-casing is harmless there. A row whose title is null is skipped while a filter is active but kept when the filter is empty, so an empty filter shows exactly what the database returned.

Take an example. Say the database holds three rows in mOrder with titles "Intro to Excel", "Excel Charts" and "Python Basics". Under the present lines, readShelfBase always puts all three into shelfList. Under the new lines with the filter set to "excel " (trailing space, lower case), the query becomes "excel". "intro to excel" and "excel charts" contain it, "python basics" does not, so shelfList holds the first two in their original order. With the filter set to null, "" or "   ", the trimmed query is empty and all three appear, as they do now.

The public entry points are setFilter(String) and getFilter(). MyShelfFragment already reaches these pages through adapterVdo.instantiateItem and calls update() on them, so a host can call setFilter on the same reference. setFilter stores the text, turning null into "", and calls applyFilter only when mDataAdapter exists. The host may well call it on a page whose view has not been created yet. In that case the text is only stored. onCreateView's doSomething then goes through readShelfBase, which calls applyFilter, so the first load already comes out narrowed. That check on mDataAdapter is about timing, not defensive coding: without it a filter set early would crash, and with it nothing is lost. getFilter returns the raw stored text, so a host can refill its search box after recreation.

Recreation is the other half. The pages are probably held by a state-saving pager adapter, and a page can be destroyed and rebuilt while the tab stays on screen. The filter then has to come back with it. I override onSaveInstanceState to put mFilter under a private key. In onCreate, after the arguments are read, I read it back when savedInstanceState is not null. The default is "", so a bundle without the key behaves like no filter. Without a saved state, onCreate leaves mFilter alone. That matters because a host may have called setFilter before onCreate ran, and I must not reset that.

I considered passing the filter through newInstance as a third argument alongside json and order. That fixes the text at creation time, though, and the filter is something the user changes while the page is alive. It would also change a factory that ShelfVideoAdapter calls twice with two arguments. I leave newInstance untouched.

The refresh paths need no changes of their own. FeedDataVdo's onNext and onError both call readShelfBase, and so does doSomething. All of them now refill allShelfList and reapply the current filter. update() keeps its token check and calls readShelfBase as before. I add one sentence to its comment saying the filter is applied to the reread rows, so nobody expects a refresh to clear it. When the token is empty, nothing is ever read, allShelfList stays empty, and setFilter just shows an empty list, exactly as today.

Clicks keep working without changes. itemClicked indexes into the list the adapter hands it. That is the shared shelfList, and it now holds the filtered rows, so position 0 in the example is "Intro to Excel" and its url and link_youtube are what the player receives. No index translation between filtered and unfiltered lists is needed, because the adapter never sees the unfiltered one.

Nothing here touches the database contents or the server request. Pruning, inserting and the full wipe on a non-success status all run on the table exactly as before. The filter only decides which of the resulting rows are displayed, so no stored format or protocol changes. The top-of-file description gains a sentence saying the list can be narrowed by title and that the filter is kept across refreshes and recreation. The only new import is java.util.Locale.

A few edge cases are worth naming. A filter that matches nothing leaves an empty list while allShelfList still holds every row. Clearing the filter then brings them back immediately without a database read. A filter set while the page is paused, after mHelper has been closed, only rearranges the in-memory rows. The next onCreateView reopens the helper and rereads the table with the filter still in force. Changing the filter during a pending server refresh is also fine. The response ends in readShelfBase, which filters with whatever text is current at that moment.

A test should pin down several things. An empty or blank filter shows every row in database order. Matching ignores case and surrounding spaces and keeps the relative order of the matches. A filter set before the view is created is applied on the first load. The filter survives a refresh through update(). After saving and restoring instance state, getFilter returns the same text and the list is narrowed again. The existing test reaches pages through ShelfSteps.pages, so the same route can seed rows, set the filter on the first page and check what the adapter holds.

@@ -6,7 +6,8 @@
  * records, deletes local rows whose parent_aid is no longer issued, inserts rows it lacks, then
  * rereads the table through readShelfBase. Tapping an item opens a YouTube or URL player depending
  * on whether link_youtube is empty. mHelper and mDb are opened in onCreateView and closed in
- * onPause.
+ * onPause. The list can be narrowed to rows whose title contains a filter text, which is kept
+ * across refreshes and across recreation of the fragment.
  */
 package com.telrivan.skillbox.fragment;
 
@@ -60,6 +61,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -79,9 +81,23 @@
     String language;
     /**
      * The adapter is built on this same list instance, so it must be refilled in place rather than
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. It holds only the rows whose
+     * title passes the current filter.
      */
     private ArrayList<HashMap<String, String>> shelfList = new ArrayList<>();
+    /**
+     * Every row last read from the database, in mOrder, before the filter is applied; kept so the
+     * filter can change without reading the database again.
+     */
+    private final ArrayList<HashMap<String, String>> allShelfList = new ArrayList<>();
+    /**
+     * Text the titles must contain, ignoring case and surrounding spaces; empty shows every row.
+     */
+    private String mFilter = "";
+    /**
+     * Key under which the filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
     private MyDbHelper mHelper;
     private SQLiteDatabase mDb;
     private MaterialDialog dialog;
@@ -387,6 +403,11 @@
         // here.
         mJson = getArguments().getString("json");
         mOrder = getArguments().getString("order");
+        // A filter set before the fragment was recreated is restored, so the list comes back
+        // narrowed the same way.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
     @Override
@@ -470,15 +491,42 @@
         }
     }
 
-    /**
-     * Clears and refills the shared list, then notifies the adapter and stops the spinner; used by
-     * every load path.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Rereads every row into allShelfList, then refills the shared list through applyFilter, which
+     * notifies the adapter, and stops the spinner; used by every load path.
      */
     public void readShelfBase() {
+        allShelfList.clear();
+        allShelfList.addAll(mHelper.SelectVdoData(mOrder));
+        applyFilter();
+        onRefreshCompleted(false);
+    }
+
+    /**
+     * Refills the shared list in place with the rows of allShelfList whose title contains the
+     * filter, keeping their order, and notifies the adapter. The database is not touched, so this
+     * also works while mHelper is closed.
+     */
+    private void applyFilter() {
+        String query = mFilter.trim().toLowerCase(Locale.getDefault());
         shelfList.clear();
-        shelfList.addAll(mHelper.SelectVdoData(mOrder));
+        for (HashMap<String, String> item : allShelfList) {
+            if (query.isEmpty()) {
+                shelfList.add(item);
+            } else {
+                String title = item.get("title");
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shelfList.add(item);
+                }
+            }
+        }
         mDataAdapter.notifyDataSetChanged();
-        onRefreshCompleted(false);
     }
 
     /**
@@ -504,10 +552,30 @@
 
     /**
      * Rereads the database only when a token is stored; with none, the list is left unchanged.
+     * The current filter is applied to the reread rows.
      */
     public void update() {
         if(!Token.equals("")){
             readShelfBase();
         }
     }
+
+    /**
+     * Narrows the list to rows whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank shows every row again. Before the view exists the text is only stored,
+     * and the first load applies it.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter;
+        if (mDataAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the filter text as last set or restored; empty when no filter is active.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
 }
